Menu rows never return to their own look once they have been styled. Recycling a row clears its stored item state but leaves the background colour from the last item, and any height change made while binding stays too. A recycled row can then show stale styling, and a row bound again without being recycled starts from whatever the previous item left behind. Each bind should start from the row's original appearance, meaning its layout background and layout height, and recycling should put that appearance back. Subclasses should be able to rely on the same reset.

Today `bindDataToViewHolder` only does work when the data is a `PSConfigItemState`. It then runs `applyHeight`, `applyBackground` and `applyBorder` and stores the state under `R.id.tag_itemConfig`. `recycleViewHolder` undoes only the last of those: it sets the tag back to null. The background colour written by `applyBackground` through `setBackgroundColor` stays on the view. If a subclass overrides `applyHeight` to really change the height, that new height also stays, because the base version only sets the same params back. Nothing in this class remembers what the row looked like before the first bind, so nothing can put it back.

This causes a real leak. Take a row inflated with a white `ColorDrawable` background, 0xFFFFFFFF. It is bound to a state whose `backgroundColor` is 0xFF00FF00, so it turns green. When it is recycled, the tag is cleared but the row stays green. Any later bind that does not overwrite the background keeps that green. That includes a subclass that styles conditionally, and a future path where the data is not a `PSConfigItemState`. The header comment says recycling removes the tag, and that is all it does.

I want the holder to capture the row's default appearance once and restore it in two places: on recycle, and at the start of every bind with a `PSConfigItemState`. I keep "default appearance" to what this class itself touches or exposes as hooks. That means the background drawable and the layout height. Padding and other properties are left to subclasses, which can override the restore hook if they need more.

Capturing the background has a trap. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, the framework mutates that drawable and changes its colour in place. If I kept a plain reference to the drawable from `getBackground()`, that reference would later hold the item colour, and "restoring" it would bring back green instead of white. So I keep a separate drawable built from the original's `ConstantState` with `newDrawable(itemView.getResources())`. When the view's own drawable is mutated, it gets its own state and my copy keeps the original colour. The same problem applies after a restore: if I attached the kept template itself, the next `setBackgroundColor` would mutate the template. So the restore always attaches a fresh copy made from the template's constant state, and the template is never put on a view. A drawable without a constant state is rare, but in that case I fall back to the drawable itself and accept the risk. A null background is stored as null and restored as null, which is correct for rows that had no background.

To set the drawable I use `ViewCompat.setBackground` from androidx core rather than `View.setBackground`. The file already depends on androidx through `RecyclerView`, so this adds no real dependency and avoids guessing the minimum API level. The deprecated `setBackgroundDrawable` would also work, but I would rather not add a deprecated call.

For height, I read `itemView.getLayoutParams()` at capture time and keep its `height` along with a flag saying whether params existed. Rows inflated against the list as parent probably have params by then. If they are null, the flag stays false and restore leaves the height alone rather than inventing a value. On restore, I only call `setLayoutParams` when the stored height differs from the current one. That avoids a needless layout request on every bind in the common case. I use plain `ViewGroup.LayoutParams` here instead of casting to `RecyclerView.LayoutParams` as `applyHeight` does. Only `height` is needed, and a different params type should not turn a restore into a reported error.

The capture runs in both constructors, right after `mSettings` and `mScreenDensity` are assigned, inside their existing try blocks. The base constructor has already run `init` by then, so a click listener attached there is irrelevant, and any background an `init` override sets becomes part of the default. A subclass that changes the background in its own constructor after `super(...)` would not be captured. For that reason the capture method is protected rather than private, so such a subclass can call it again once its own setup is finished. Both new methods follow the file's pattern: wrap the body in try/catch, build a `ContentException` with `Reason.EXCEPTION` and `TAG`, attach the throwable, and call `ReaderManager.reportError`. A failure while restoring is then reported and never breaks binding.

In `bindDataToViewHolder`, the restore goes inside the `instanceof PSConfigItemState` branch, before `applyHeight`. Putting it there keeps the documented rule that data of any other type, including null, leaves the row untouched. I considered restoring unconditionally at the top of the method. That would quietly change what happens for non-state data, which the header promises not to do, so I don't. For the base class alone, the restore before binding changes nothing visible about the background, because `applyBackground` overwrites it right after. The value is for rebinding without recycling, as happens after an item change notification. There, a subclass that only draws a border, or only enlarges the row for some states, now starts from the layout's look instead of the previous item's.

`recycleViewHolder` keeps clearing the tag first and then restores the appearance. The adapter binds with a `configItemState`, and the subclasses call `super.bindDataToViewHolder` before their own styling, so ordering stays safe. The base reset runs before subclass styling on bind. On recycle, the header subclass calls `super.recycleViewHolder()` and gets the reset as well. Some subclasses may not call super in `recycleViewHolder`. If so, they will not get the reset on recycle, though they still get it on the next bind. That is probably acceptable, but it should be checked.

Back to the example. With the current lines, the white row bound to 0xFF00FF00 and then recycled stays 0xFF00FF00. With the new lines, it returns to a white `ColorDrawable`, even though `setBackgroundColor` mutated the drawable that was on the view. A second case is a state with `backgroundColor` 0. Today that makes the row transparent until some later state sets a colour. After the change, transparency lasts only while that state is bound, and recycle brings back the layout background.

The header comment needs to describe the new order: restore the defaults, then height, background and border, then store the tag, with recycling both removing the tag and restoring the defaults. The field comments should say when the defaults are captured and why the background is kept as a copy.

A test should pin down three things. First, a row with a `ColorDrawable` background bound to a coloured state and then recycled reports the original colour from `getBackground()`, which proves the copy guards against in-place mutation. Second, binding two different states in a row without recycling, where a test subclass changes the height only for the first, leaves the second bind at the layout height. Third, binding null or a non-state object after a styled bind changes neither the background nor the tag, so the untouched-row promise still holds. A row built with null layout params should also survive capture and restore with no error reported.

@@ -1,13 +1,18 @@
 /*
- * Base holder for configurable menu rows. Binding a PSConfigItemState runs the height, background
- * and border steps in that order, then stores the state on the row under tag_itemConfig, and
- * recycling removes that tag. Subclasses call super.bindDataToViewHolder first and then style
- * their own views. Data of any other type, including null, leaves the row untouched.
+ * Base holder for configurable menu rows. Binding a PSConfigItemState first restores the row's
+ * default appearance (background and layout height captured when the holder is created), then
+ * runs the height, background and border steps in that order, then stores the state on the row
+ * under tag_itemConfig. Recycling removes that tag and restores the default appearance again.
+ * Subclasses call super.bindDataToViewHolder first and then style their own views. Data of any
+ * other type, including null, leaves the row untouched.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.reader_sdk.R;
@@ -24,6 +29,12 @@
     protected PSConfigMenuSettings mSettings;
     // Display density scale from the row's resources; for example, 2.0 means one dp is two pixels.
     protected float mScreenDensity;
+    // Default row appearance, captured after construction and restored before each bind and on
+    // recycle. The background is kept as a separate copy because setBackgroundColor mutates a
+    // ColorDrawable that is attached to the row, and the copy is never attached itself.
+    protected Drawable mDefaultBackground;
+    protected int mDefaultHeight;
+    protected boolean mHasDefaultHeight;
     //End Region
 
     //Region - Constructors
@@ -35,6 +46,7 @@
         try {
             mSettings = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
+            captureDefaultAppearance();
         } catch (Throwable t) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(t);
@@ -48,6 +60,7 @@
         try {
             mSettings = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
+            captureDefaultAppearance();
         } catch (Throwable t) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(t);
@@ -63,6 +76,9 @@
         try {
             if (originalData instanceof PSConfigItemState) {
                 PSConfigItemState itemState = (PSConfigItemState) originalData;
+                // Every bind starts from the row's default look, so styling from a previously
+                // bound state never carries over when the row is bound again without recycling.
+                restoreDefaultAppearance();
                 applyHeight(itemState);
                 applyBackground(itemState);
                 applyBorder(itemState);
@@ -81,6 +97,7 @@
     public void recycleViewHolder() {
         try {
             itemView.setTag(R.id.tag_itemConfig, null);
+            restoreDefaultAppearance();
         } catch (Throwable t) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(t);
@@ -121,5 +138,45 @@
     protected void applyBorder(PSConfigItemState itemToBind) {
 
     }
+
+    // Records the row's current background and layout height as its default appearance. Runs from
+    // the constructors; a subclass that restyles the row in its own constructor can call it again.
+    protected void captureDefaultAppearance() {
+        try {
+            Drawable background = itemView.getBackground();
+            Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+            mDefaultBackground = state != null ? state.newDrawable(itemView.getResources()) : background;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mHasDefaultHeight = params != null;
+            mDefaultHeight = params != null ? params.height : 0;
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    // Puts back the appearance recorded by captureDefaultAppearance. Subclasses that style more
+    // of the row can override this and call super to reset their own views as well.
+    protected void restoreDefaultAppearance() {
+        try {
+            Drawable background = mDefaultBackground;
+            Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+            // A fresh copy is attached each time so the kept default is never mutated by a bind.
+            ViewCompat.setBackground(itemView,
+                    state != null ? state.newDrawable(itemView.getResources()) : background);
+            if (mHasDefaultHeight) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null && params.height != mDefaultHeight) {
+                    params.height = mDefaultHeight;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
     //End Region
 }
